Searching twice in quick succession can leave the search screen wrong. Every keyword starts its own request, and whichever answer arrives last is what the user sees. An earlier keyword can replace the results of a later one, hide the spinner of a search that is still loading, and be written into history as if it were the latest search. Hot keyword loading can also hide the spinner mid-search. The screen should reflect only the most recent search, and a refresh should repeat that search, which today does nothing.

Today every SearchActionEvent that reaches doSearch shows the loading indicator, tells the view which keyword is being searched, and hands the keyword to SearchManager with an anonymous LoadSearchCallback. That callback updates the view unconditionally. onLoaded shows the list, hides the loading indicator, stores the keyword in history and reloads history in H_FEW mode. onDataNotAvailable just hides the indicator. Nothing connects a callback to the search that the user currently sees.

The results come back through a callback, so requests can overlap and their answers can arrive in any order. Take "java" followed quickly by "kotlin". The view has already been told startSearch("kotlin"). Suppose the "kotlin" answer arrives first and the "java" answer arrives after it. Under the present lines the view ends up with java results under a screen that announces kotlin. History gets kotlin and then java, so java is recorded as the most recent search. The indicator is hidden by whichever answer comes first. If "kotlin" is the one still outstanding, the user sees no spinner while waiting. The same thing happens when the "java" request fails late: its onDataNotAvailable hides the spinner that belongs to "kotlin".

My fix is to number the searches. The presenter keeps an AtomicInteger, and each search takes the next value into a final local that the callback captures. When the callback fires, it compares its number with the counter. If they differ, a newer search has started and the callback returns without touching the view or history. With the example above, "java" gets 1 and "kotlin" gets 2. When the java answer arrives the counter reads 2, so it is dropped. The view keeps the kotlin results, and history receives only kotlin. I use an AtomicInteger and not a plain int because EventBus delivers to the subscriber on the posting thread by default, and the callbacks probably run on whatever thread SearchManager uses. The counter has to be read safely from both.

I considered comparing keywords instead of numbers, holding the last keyword and dropping any answer whose keyword differs. That breaks when the same keyword is searched twice, and the refresh described below does exactly that. The first, outdated answer would then pass as current. A counter has no such ambiguity. Another option is to cancel the older request, but SearchManager offers no cancellation in anything this class uses, and ignoring the answer is enough to keep the screen correct.

Stale answers should not reach history. The existing comment says the keyword reaches history only after results load. I keep that rule and add that it applies only to the current search. Someone who typed "java" and immediately replaced it with "kotlin" did not really complete the "java" search, and recording it after "kotlin" would get the order wrong.

doRefresh is empty today, even though the presenter interface asks for it. Once the presenter tracks the current search it can remember that search's keyword, and refresh can simply run it again. Before any search there is nothing to repeat, so refresh stays a no-op, as it is now. A repeated search gets a fresh number, so an answer still pending from the earlier run of the same keyword is ignored. When it succeeds it calls setHistory again for the same keyword. How SearchManager handles a repeated keyword, whether it moves it to the front or adds a duplicate, is probably already settled by its normal use and still has to be checked. Nothing about that changes here.

For refresh to reuse the search path, the body of doSearch moves into a private method that takes a plain keyword. doSearch keeps its signature and its @Subscribe annotation and just passes event.getKey() along, so EventBus registration and anything that posts SearchActionEvent behave as before. Because the callback now captures the keyword instead of the event, setHistory and startSearch receive the same string they get today.

The loading indicator has a second source of trouble. loadHotKey hides it in both of its callbacks, whether or not a search is running. If hot keywords arrive while a search is loading, the spinner disappears early. A volatile flag records whether the current search is still waiting. The search sets the flag, and the current search's callbacks clear it before hiding the indicator. The hot-key callbacks then hide the indicator only when no search is waiting. Stale search callbacks leave the flag alone, so a late answer from an old search cannot mark the newer one as finished. Outside a search the hot-key path hides the indicator exactly as it does now.

In onFinish the presenter already unregisters from EventBus. I also advance the counter and clear the flag there. After the screen finishes, any answer still pending counts as stale and never updates the view, which fits the same rule that only the current search may do so. The behaviour of register and unregister is unchanged, and the SearchActivity, which probably calls onFinish when it is destroyed, needs no change.

Everything else stays as it is. loadHistory still decides between H_FEW and H_ALL with list.size() > H_FEW_SIZE. removeHistory still sends H_FEW with a null list. doShowNetError still hides the indicator unconditionally, because it is an explicit request from the view. H_FEW_SIZE stays public and unchanged, which matters because the activity compares against it and the footer binder calls loadHistory with both modes.

Edge cases follow from the order of the statements. A search answered synchronously, inside the doSearch call, still works, because the number is taken and the flag set before SearchManager is called. A failed current search clears the flag and hides the indicator, as onDataNotAvailable did before. A failed stale search does nothing at all. A null key is passed through exactly as it is today. After it, refresh would not search again, because the remembered key is null, just as before any search.

A test should drive the presenter with a mocked view and capture the callbacks given to SearchManager for two successive searches. It should complete them in reverse order and check three things: showSearchResult is called once, with the second list; setHistory receives only the second keyword; and onHideLoading is not called before the second search completes. Further tests should check that refresh before any search calls nothing on the view, that refresh after a search calls startSearch with the same keyword, that hot keys arriving mid-search leave the indicator alone, and that a callback arriving after onFinish is ignored.

@@ -14,6 +14,7 @@
 import com.jy.toutiao.model.source.ISearchModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +27,19 @@
     public static final int H_FEW_SIZE = 4;
 
     private ISearchResult.View view;
+    /**
+     * Keyword of the most recent search, repeated by doRefresh; null before the first search.
+     */
+    private String currentKey;
+    /**
+     * Number of the most recent search. A callback carrying an older number belongs to a search
+     * that has been superseded (or to a finished presenter) and is ignored.
+     */
+    private final AtomicInteger searchSeq = new AtomicInteger();
+    /**
+     * True while the current search has not answered yet.
+     */
+    private volatile boolean searching;
 
     public SearchResultPresenter(ISearchResult.View view) {
         this.view = view;
@@ -36,30 +50,65 @@
 
     @Override
     public void doRefresh() {
-
+        // Repeats the most recent search; before the first one there is nothing to refresh.
+        if (currentKey != null) {
+            search(currentKey);
+        }
     }
 
     @Override
     @Subscribe
     public void doSearch(final SearchActionEvent event) {
+        search(event.getKey());
+    }
+
+    /**
+     * Runs a search for key and makes it the current one. Any search still pending becomes stale
+     * and its response is ignored when it arrives.
+     */
+    private void search(final String key) {
+        final int seq = searchSeq.incrementAndGet();
+        currentKey = key;
+        searching = true;
         view.onShowLoading();
-        view.startSearch(event.getKey());
-        SearchManager.getIns().doSearch(event.getKey(), new ISearchModel.LoadSearchCallback() {
+        view.startSearch(key);
+        SearchManager.getIns().doSearch(key, new ISearchModel.LoadSearchCallback() {
             @Override
             public void onDataNotAvailable() {
+                if (isStale(seq)) {
+                    return;
+                }
+                searching = false;
                 view.onHideLoading();
             }
 
             @Override
             public void onLoaded(List<DocSummary> list) {
+                if (isStale(seq)) {
+                    // A newer search owns the view now; showing these results or storing this
+                    // keyword would overwrite what the user asked for last.
+                    return;
+                }
+                searching = false;
                 view.showSearchResult(list);
                 view.onHideLoading();
-                // The keyword reaches history only after results load, so a failed search leaves
-                // history unchanged.
-                SearchManager.getIns().setHistory(event.getKey());
+                // The keyword reaches history only after results of the current search load, so
+                // a failed or superseded search leaves history unchanged.
+                SearchManager.getIns().setHistory(key);
                 loadHistory(ISearchResult.H_FEW);
             }
         });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != searchSeq.get();
+    }
+
+    private void hideLoadingUnlessSearching() {
+        // Hot keys may arrive while a search is still loading; its indicator must stay visible.
+        if (!searching) {
+            view.onHideLoading();
+        }
     }
 
     @Override
@@ -85,13 +134,13 @@
         SearchManager.getIns().getHot(new ISearchModel.LoadHotCallback() {
             @Override
             public void onDataNotAvailable() {
-                view.onHideLoading();
+                hideLoadingUnlessSearching();
             }
 
             @Override
             public void onLoaded(List<KeyValueSort> list) {
                 view.showHotKet(list);
-                view.onHideLoading();
+                hideLoadingUnlessSearching();
             }
         });
     }
@@ -99,6 +148,9 @@
     @Override
     public void onFinish() {
         EventBus.getDefault().unregister(this);
+        // Responses of searches still pending no longer belong to a current search.
+        searchSeq.incrementAndGet();
+        searching = false;
     }
 
     @Override
